The diagnostics in the product image fragment are hard to use. The heap figures printed when the widget is set up can be wrong: large heaps come out as negative megabytes, and a heap with no limit comes out as 0M. They are also logged as errors under a generic "Tag" tag.

Building the image URLs gives no sign of how many images came in, how many were skipped for an empty key, or whether the list was null. The ListView height helper is equally silent. It says nothing when there is no adapter and nothing when it computes a negative height.

The fragment turns a list of ItemImage records into resized image URLs. It logs exactly one thing: a memory line in initWidget. It writes that line with Log.e and the literal tag "Tag". Every other path is silent. That includes initData, setImageList and setListViewHeight, where a wrong result can cause a blank gallery or a ListView sized wrongly.

The memory line also has a real defect, not just a cosmetic one. The expression `(int) Runtime.getRuntime().maxMemory() / 1024 / 1024` casts before it divides, because a cast binds tighter than division. The long byte count is narrowed to int first, then divided.

Two example inputs show the effect. For a 256 MB heap the value is 268435456. That fits in an int, so the line reads 256M, which is correct. For a 3 GB heap the value is 3221225472. Narrowing keeps the low 32 bits, which gives -1073741824, and two divisions by 1024 then print -1024M.

When the runtime reports no limit, maxMemory is Long.MAX_VALUE. Its low 32 bits are all ones, so it narrows to -1. Integer division truncates toward zero, so the line prints 0M. The comment above it says each figure ends up in whole megabytes, which is only true for heaps under 2 GB.

My fix keeps the figures as long, divides them down, and only then prints them. I read the Runtime once. I take totalMemory and freeMemory a single time each, so the used figure I add (total minus free) is consistent with the two numbers beside it. Long.MAX_VALUE is reported as "unlimited" rather than as an enormous megabyte count.

With this, the 3 GB example prints 3072M and the unlimited case prints unlimited. The division moves into a small private static helper, because it is needed for four values and inline double divisions are exactly what went wrong. The misleading comment is replaced with one that says why the figures stay long.

The level moves from error to debug, since nothing is wrong when this runs. The tag moves to a class constant named after the fragment. Anyone filtering logcat for "Tag" will notice, which is why the task names it.

In initData the weak spot is the skip branch. An image whose imageKey is empty is dropped without a trace. The comment already warns that imageUrls can end up shorter than imageList and that indexes need not match. That is exactly the situation someone debugging a missing picture needs to see.

I want three things there. First, a count of skipped images. Second, a warning naming the index of each skipped image. Third, a summary after the loop that gives the number of URLs built against the number of images received. Each built URL goes out at verbose level with its index, so it costs nothing unless verbose logging is on.

The null branch gets an explicit warning that no URLs were built. Today a null list and an empty list look the same from the outside. For example, a list of three images whose second key is empty gives two URLs today and no output. With the change it gives a warning for image 1 and a summary reading "built 2 image urls from 3 images, skipped 1".

I leave the loop's behaviour alone. The same keys are skipped and the same DensityUtils.getScreenW calls are passed to ALiYunUtils.saleImageUrl. I considered hoisting the screen width out of the loop so it could be logged once. I decided against it, because it would call DensityUtils even for an empty list, which the present code never does.

A null imageKey would still throw from `.length()`. Changing that is a behaviour change, not a diagnostic one, so it stays out of scope. setImageList only stores the reference, and its comment says it takes effect on the next initData. A debug line giving the size, or "null", lets the log show which list the next initData will see.

setListViewHeight gets three additions. The early return for a missing adapter now warns that the height is left unchanged. Each row's measured height is logged at verbose level, and I keep that height in a local so it is read once and both summed and logged. The final computation is logged with the row count, the summed row height, the divider and the resulting height.

The summary matters because of an edge case in the formula. `totalHeight + dividerHeight * (count - 1)` goes negative when the adapter is empty. With a 2 px divider, zero rows give 0 + 2 × -1 = -2. That is written straight into params.height, and -2 is the value of WRAP_CONTENT. A 1 px divider gives -1, which is MATCH_PARENT. Any larger divider gives a negative height with no meaning at all.

So the list silently takes a different sizing mode instead of collapsing. I only add a warning when params.height comes out below zero, with a comment naming the two constants. Clamping the value would change the layout callers get today, and the task is about making it visible. The worked example in the existing comment, three rows of 100 px with a 2 px divider, still gives 304 and now also logs it.

No new imports are needed, because android.util.Log is already imported and everything else is standard library. Nothing public changes its signature, and the header comment's claim that initWidget only logs heap figures stays true.

A test should pin down four things. First, the megabyte helper returns 3072 for 3221225472 bytes and 256 for 268435456 bytes. Second, initData still produces two URLs from three images when one key is empty. Third, setListViewHeight with an empty adapter and a 2 px divider still sets the height to -2. Fourth, setListViewHeight with no adapter leaves the layout params untouched.

@@ -30,6 +30,8 @@
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class ProductSub0Fragment extends SupportFragment {
+
+    private static final String TAG = "ProductSub0Fragment";
 
     private KJActivity activity;
 
@@ -64,6 +66,7 @@
 
         imageUrls.clear();
         if (imageList != null) {
+            int skipped = 0;
             for (int i = 0; i < imageList.size(); i++) {
                 // Images with an empty key are skipped, so imageUrls can be shorter than imageList
                 // and indexes need not match.
@@ -77,8 +80,16 @@
                                     DensityUtils.getScreenW(activity));
 
                     imageUrls.add(imageUrl);
+                    Log.v(TAG, "initData: image " + i + " -> " + imageUrl);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "initData: image " + i + " has an empty imageKey, skipped");
                 }
             }
+            Log.d(TAG, "initData: built " + imageUrls.size() + " image urls from "
+                    + imageList.size() + " images, skipped " + skipped);
+        } else {
+            Log.w(TAG, "initData: imageList is null, no image urls built");
         }
     }
 
@@ -86,9 +97,24 @@
     protected void initWidget(View root) {
         super.initWidget(root);
 
-        // Each figure is divided by 1024 twice, giving whole megabytes.
-        Log.e("Tag", "---> maxMemory=" + (int) Runtime.getRuntime().maxMemory() / 1024 / 1024 + "M,totalMemory="
-                + (int) Runtime.getRuntime().totalMemory() / 1024 / 1024 + "M,freeMemory=" + (int) Runtime.getRuntime().freeMemory() / 1024 / 1024 + "M");
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        // Figures stay long until they are divided down to whole megabytes, so heaps of 2 GB or
+        // more are not wrapped to negative numbers; a maxMemory of Long.MAX_VALUE means no limit.
+        Log.d(TAG, "initWidget: maxMemory="
+                + (maxMemory == Long.MAX_VALUE ? "unlimited" : toMegabytes(maxMemory) + "M")
+                + ",totalMemory=" + toMegabytes(totalMemory)
+                + "M,freeMemory=" + toMegabytes(freeMemory)
+                + "M,usedMemory=" + toMegabytes(totalMemory - freeMemory) + "M");
+    }
+
+    /**
+     * Converts a byte count to whole megabytes, dividing as long so large heaps do not wrap.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
     }
 
     @Override
@@ -104,6 +130,8 @@
     public void setImageList(ArrayList<ItemImage> imageList) {
         // Takes effect only on the next initData.
         this.imageList = imageList;
+        Log.d(TAG, "setImageList: " + (imageList == null ? "null" : imageList.size() + " images")
+                + ", takes effect on the next initData");
     }
 
     /**
@@ -114,6 +142,7 @@
         // 获取listview的adapter
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "setListViewHeight: listView has no adapter, height left unchanged");
             return;
         }
         int totalHeight = 0;
@@ -123,7 +152,9 @@
             // 计算子项View 的宽高
             listItem.measure(0, 0);
             // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
+            int rowHeight = listItem.getMeasuredHeight();
+            totalHeight += rowHeight;
+            Log.v(TAG, "setListViewHeight: row " + i + " height=" + rowHeight);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -131,6 +162,14 @@
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
+        Log.d(TAG, "setListViewHeight: " + adapter.getCount() + " rows, rows height=" + totalHeight
+                + ", divider=" + listView.getDividerHeight() + ", total height=" + params.height);
+        if (params.height < 0) {
+            // An empty adapter leaves one negative divider; -1 and -2 would read as MATCH_PARENT
+            // and WRAP_CONTENT.
+            Log.w(TAG, "setListViewHeight: computed a negative height " + params.height
+                    + " for " + adapter.getCount() + " rows");
+        }
         listView.setLayoutParams(params);
     }
 }
